Chi-squared options can only be filled in with a raw number of degrees of freedom. People who simulate a test statistic know the size of their test instead: the rows and columns of a contingency table, the categories and estimated parameters of a goodness-of-fit test, or the sample size behind a variance. They have to do the subtraction and multiplication by hand, where off-by-one slips and overflow go unnoticed. Options should be obtainable directly from those sizes, with a ContextException for sizes that leave no usable degrees of freedom. Setting the number directly must keep working as it does today.

The options hold a single number of their own, degreesOfFreedom, a public int that starts at 2. The no-argument constructor does nothing with it, so the only way to get a different value from scratch is to assign the field. That is fine for someone who already has the number. It is less fine for someone who wants the distribution of a particular test statistic, because then the number is the result of a small formula that the class knows nothing about.

The formulas are short but easy to get wrong. A contingency table has one less than its rows times one less than its columns. A goodness-of-fit test has one less than its categories, less one more for each parameter estimated from the data. A scaled sample variance has one less than the sample size. Forgetting any of those ones still gives a positive integer, and a positive integer is all that validate asks for.

That is the core of the gap. validate compares degreesOfFreedom with zero and throws if it is not above it. For a table of 3 rows and 4 columns the right value is 6. If a caller multiplies the plain sizes and assigns 12, validate accepts it as readily as 6, and the data drawn afterwards simply follows the wrong distribution. Nothing at that point can tell, because the table's size is already lost.

So the sizes have to come in where the number is made. I want three static methods on the options class: forContingencyTable, forGoodnessOfFit and forSampleVariance. Each returns a fresh options object with degreesOfFreedom worked out. Everything else on that object is whatever the no-argument constructor gives, so a caller can go on to adjust the inherited settings in the usual way.

The alternative that the class suggests is to keep the sizes as further annotated fields beside degreesOfFreedom and derive the number later. I decide against it. These fields carry a ColumnSpec label, so they are probably part of what the API shows and what gets stored, and more of them would widen that form. There would also be two sources for one number, with a rule needed for when they disagree.

There is a second reason to settle the number early. Both ChiSquaredDistribution and ChiSquaredModel read degreesOfFreedom straight from the options they are given. A value derived only inside createDistribution would reach one of them and miss the other. With the number written into the existing field at creation, both get the right value without knowing that a table or a sample was ever involved.

The table case needs care with signs. With 0 rows and 0 columns, both factors are minus one and their product is 1, which looks like a perfectly good number of degrees of freedom. Checking only the product would therefore let nonsense through. I check each side first and refuse anything below two, which also covers a single row or a single column, where the product would be zero.

It also needs care with size. In int arithmetic a table of 70000 by 70000 gives 69999 squared, which wraps round to 604892705, a positive number that validate would accept. I compute in long by subtracting 1L, which gives 4899860001, and then compare that with Integer.MAX_VALUE. The product of two int-sized factors always fits in a long, so the comparison sees the true value and the method throws instead of returning a wrapped one.

For goodness of fit, 10 categories with 2 estimated parameters give 7, while 3 categories with 2 estimated parameters give 0 and must be refused. A negative parameter count needs its own check: 5 categories with minus one parameters would give 5, more than the 4 that such a test can have at most. The sample variance needs no separate check, since a sample of 30 gives 29 and a sample of 1 gives 0, which the common range check turns down.

That range check is the same rule that validate applies, only with an upper end as well. I would rather not have the lower bound written twice, so a small private predicate, isUsableDegreesOfFreedom, takes a long and answers for both. For validate nothing changes in effect: an int can never exceed Integer.MAX_VALUE, so the predicate is false exactly when the value is zero or below. 0 and -3 still throw, 1 and 2 still pass, and the message thrown there is the same constant.

For the failures in the new methods I use ContextException, the type validate already declares, so callers handle one kind of error for bad settings. The messages are their own, because the caller passed a table or a sample and not a number of degrees of freedom. Where the computed value is what fails, the message includes that value and the accepted range, which makes an oversized table easy to tell from one that is too small.

One choice deserves a word: whether the methods should throw at once or return an object that validate rejects later. Returning it later does not work for the oversized table, since the value cannot be held in the int field at all. Throwing at once also keeps the sizes at hand when the error appears. Direct assignment keeps its present behaviour, where an invalid number sits in the field until validate is called.

Tests should pin the three formulas with ordinary values: 3 by 4 gives 6, 10 categories with 2 parameters give 7, a sample of 30 gives 29. They should also pin the smallest accepted cases, each giving 1: a 2 by 2 table, 2 categories with no parameters, and a sample of 2. Just below those, a 1 by 5 table, 1 category and a sample of 1 should all throw.

The awkward inputs deserve tests too: 0 by 0, a negative parameter count, and the 70000 by 70000 table. The overflow boundary can be hit precisely, as a square table of 46341 gives 2147395600 and is accepted, while 46342 gives 2147488281 and is refused. Finally, a test on validate with -3, 0, 1 and 2 guards the shared predicate, so that the rule for directly assigned values cannot drift when someone later touches the range.

@@ -2,7 +2,8 @@
  * Options for a chi-squared distribution with one integer parameter, degreesOfFreedom. validate
  * rejects values of zero or below, and createDistribution builds a ChiSquaredDistribution from
  * this options object. Equality, hashing and copying first defer to DistributionSettings and then
- * add degreesOfFreedom.
+ * add degreesOfFreedom. forContingencyTable, forGoodnessOfFit and forSampleVariance build options
+ * whose degreesOfFreedom is worked out from the size of a statistical test.
  */
 package com.quarelia.datamodel;
 
@@ -28,8 +29,18 @@
 @TypeInfo(group = "DataManagerApi", aliases = "CommonApi", value = "ChiSquaredDistributionOptions", description = "Chi-squared")
 public class ChiSquaredDistributionOptions extends DistributionSettings {
   
+  /**
+   * The number of degrees of freedom, which must be positive. It can be assigned directly, or
+   * derived from the size of a test with one of the static factory methods.
+   */
   @ColumnSpec(label = "Degrees of Freedom", type = FieldType2.NUMBER)
   public int degreesOfFreedom = 2;
+
+  // Messages for sizes that the factory methods refuse before any degrees of freedom are computed.
+  private static final String TABLE_TOO_SMALL_MESSAGE =
+      "A contingency table needs at least two rows and two columns";
+  private static final String NEGATIVE_PARAMETERS_MESSAGE =
+      "The number of estimated parameters must not be negative";
 
   // Message for the ContextException thrown by validate, assigned once in the static initializer
   // below.
@@ -74,6 +85,57 @@
   }
 
   /**
+   * Creates options for the statistic of an independence test on a contingency table, which has
+   * (rows - 1) * (columns - 1) degrees of freedom. All other settings keep their defaults.
+   * 
+   * @param rows
+   *          the number of rows, at least 2.
+   * @param columns
+   *          the number of columns, at least 2.
+   * @throws ContextException
+   *           if the table is too small, or too large for the degrees of freedom to fit an int.
+   */
+  public static ChiSquaredDistributionOptions forContingencyTable(int rows, int columns) throws ContextException {
+    // Each side is checked on its own: for 0 rows and 0 columns the product below would be 1.
+    if (rows < 2 || columns < 2) {
+      throw new ContextException(TABLE_TOO_SMALL_MESSAGE);
+    }
+    return withDegreesOfFreedom((rows - 1L) * (columns - 1L));
+  }
+
+  /**
+   * Creates options for the statistic of a goodness-of-fit test, which has
+   * categories - 1 - estimatedParameters degrees of freedom. All other settings keep their defaults.
+   * 
+   * @param categories
+   *          the number of categories the observations are counted in.
+   * @param estimatedParameters
+   *          the number of parameters estimated from the same observations, 0 if there are none.
+   * @throws ContextException
+   *           if estimatedParameters is negative or no degrees of freedom are left.
+   */
+  public static ChiSquaredDistributionOptions forGoodnessOfFit(int categories, int estimatedParameters)
+      throws ContextException {
+    if (estimatedParameters < 0) {
+      throw new ContextException(NEGATIVE_PARAMETERS_MESSAGE);
+    }
+    return withDegreesOfFreedom(categories - 1L - estimatedParameters);
+  }
+
+  /**
+   * Creates options for the scaled variance of a normal sample, which has sampleSize - 1 degrees of
+   * freedom. All other settings keep their defaults.
+   * 
+   * @param sampleSize
+   *          the number of observations in the sample, at least 2.
+   * @throws ContextException
+   *           if the sample is too small.
+   */
+  public static ChiSquaredDistributionOptions forSampleVariance(int sampleSize) throws ContextException {
+    return withDegreesOfFreedom(sampleSize - 1L);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -92,7 +154,7 @@
   public void validate() throws ContextException {
     // Zero and negative counts are rejected: for example 0 and -3 throw, while 1 and the default 2
     // pass.
-    if (this.degreesOfFreedom <= 0) {
+    if (!isUsableDegreesOfFreedom(this.degreesOfFreedom)) {
       throw new ContextException(INVALID_DEGREES_MESSAGE);
     }
   }
@@ -153,4 +215,22 @@
   public Bean copy() {
     return new ChiSquaredDistributionOptions(this, null);
   }
+
+  // Builds default options with the computed value. It arrives as a long so that a product too large
+  // for the int field is refused here instead of wrapping round.
+  private static ChiSquaredDistributionOptions withDegreesOfFreedom(long value) throws ContextException {
+    if (!isUsableDegreesOfFreedom(value)) {
+      throw new ContextException("The given sizes lead to " + value
+          + " degrees of freedom, but the value must be between 1 and " + Integer.MAX_VALUE);
+    }
+    ChiSquaredDistributionOptions options = new ChiSquaredDistributionOptions();
+    options.degreesOfFreedom = (int) value;
+    return options;
+  }
+
+  // The one rule for acceptable values, shared by validate and the factory methods: positive and
+  // small enough for the int field.
+  private static boolean isUsableDegreesOfFreedom(long value) {
+    return value > 0 && value <= Integer.MAX_VALUE;
+  }
 }
